Looking up a filter by name in FilterManager is unreliable. getRes(String) and isRes match against each item's current name, but getRes(int) hands out the same live items and their name can be changed with setName. Once any caller renames an item, for example to a display label, its filter can no longer be found by its enum constant name ("Y1970" and so on). A renamed item could even be matched by a name that no filter type has. Lookups should always find an item by the name of the filter type it was built from, whatever happens to the item afterwards.

The manager builds its items once, in the constructor. It always puts NOFILTER first and then the mode's types, and `initItem` gives each `FilterRes` the name of its enum constant. The file-level comment and the comment in `initItem` both describe that constant name as the key for `getRes(String)` and `isRes`. However, `getRes(String)` does not compare against the constant. It compares against `res.getName()`, which is the item's own mutable name. `isRes` simply wraps that lookup.

This matters because `getRes(int)` returns the items themselves, not copies. The activity collects them into its `resArray` and probably holds on to them. `setName` is a public setter on the item, since it is called from inside this manager. So any holder of an item can change the name that the name lookups read. The key that the comments promise is only correct as long as nobody touches the objects the manager gives away.

Here is a concrete case. Take a manager built for RETRO. Position 1 holds the item made from Y1970 and named "Y1970". Suppose a caller renames that item to "Warm". Today, `getRes("Y1970")` scans, finds no item named "Y1970" and returns null, and `isRes("Y1970")` is false, even though the Y1970 filter is still in the list. Meanwhile `getRes("Warm")` returns the item, so a name that is not a filter type at all now counts as a resource. With the fix, `getRes("Y1970")` returns the item at position 1 no matter what it is called, and `getRes("Warm")` is null. Without any renaming, the results do not change: `getRes("Y1975")` returns the item at position 2 both before and after.

My approach is for the manager to remember the type each item was built from, in a list parallel to `resList`. Lookups by name then go through those types. A private helper appends the new item and its type together, so the two lists cannot drift apart. The constructor calls that helper for NOFILTER and for every type of the mode. A second private helper returns the position of the type whose `name()` equals the given string, or -1 if there is none. `getRes(String)` turns that position into the item or null, and `isRes` checks the position directly instead of building and discarding a result.

The item probably also keeps its type and probably has a getter for it. I don't want to rely on that. It would call something this file does not use today, and the type on the item is set through a public setter too, so it would have the same weakness as the name. The types the manager records for itself belong only to the manager, and no caller can reach them.

I considered returning copies from `getRes(int)` so that renames could not reach the manager's own items. I rejected it because it changes object identity for every caller that holds the items. The activity fills its array from that method and probably expects those to be the manager's items. It would also turn a narrow lookup problem into a general copying scheme. A map from name to item is another option, but with four to six entries a map is heavier than the linear scan. The scan also keeps the current first-match-in-list-order behaviour without any extra reasoning.

Edge cases stay as they are. A null name still finds nothing, because `name().equals(null)` is false, so `getRes(null)` returns null and `isRes(null)` is false. Matching remains case-sensitive, so "y1970" finds nothing, exactly as the comments state. A type from a different mode, such as "VSCO1" asked of a RETRO manager, still returns null because only this mode's types are recorded. "NOFILTER" finds position 0 in every mode, since NOFILTER is recorded first.

`getCount()` and `getRes(int)` still read `resList` alone, so the item count, order and position behaviour stay the same. The lines that count items and read them by position keep working unchanged. Every item is still created by `initItem` with the same context, name and type, so anything reading the item's name or type sees what it sees today.

The comments need to follow the code. The file header should say that lookups match the recorded types' names, so renaming an item does not change which name finds it. The comment in `initItem` currently says the item's name is the key, and that is no longer true. It should say the constant name is the item's starting name and that the lookup key is the same constant name held next to the items. The "no item has that name" remark in `getRes(String)` becomes "no type has that name", and the null-name note stays.

A test should build a RETRO manager and rename the item at position 1 to something else. It should then check three things: `getRes("Y1970")` returns that same object, `isRes("Y1970")` is true, and both `getRes` and `isRes` reject the new name. It should also pin down the unchanged cases: NOFILTER at position 0, a name from another mode returning null, a lowercase constant name returning null, and the names read by position in list order for each mode.

The caller-visible change is limited to renamed items. Their original constant name keeps finding them, and their new name no longer does. Code that never renames items sees exactly the same results as before.

@@ -2,7 +2,8 @@
  * Builds its whole list once, in the constructor, from the mode: NOFILTER first, then the mode's
  * filter types. A list therefore holds 5 items (RETRO, FILM, BW), 4 (PAINTING) or 6 (any other
  * mode). Each item is named after its enum constant, and getRes(String) and isRes find items by
- * that name with a linear scan.
+ * that constant's name with a linear scan over the types recorded next to the items, so renaming
+ * an item afterwards does not change which name finds it.
  */
 package com.miribex.instafilter.resource.manager;
 
@@ -25,6 +26,9 @@
 
     private final Context mContext;
     private final List<FilterRes> resList = new ArrayList<FilterRes>();
+    // The type each item in resList was built from, at the same position. Lookups by name read
+    // these rather than the items, whose names callers can change through setName.
+    private final List<GPUFilterType> typeList = new ArrayList<GPUFilterType>();
 
     public FilterManager(Context context, int mode) {
         mContext = context;
@@ -53,17 +57,24 @@
         }
         // Added before the mode's types, so position 0 is always the unfiltered picture whatever
         // the mode.
-        resList.add(initItem(GPUFilterType.NOFILTER));
+        addItem(GPUFilterType.NOFILTER);
         for (GPUFilterType type : types) {
-            resList.add(initItem(type));
+            addItem(type);
         }
+    }
+
+    // Keeps resList and typeList in step: each item goes in at the same position as its type.
+    private void addItem(GPUFilterType type) {
+        resList.add(initItem(type));
+        typeList.add(type);
     }
 
     private FilterRes initItem(GPUFilterType type) {
         FilterRes item = new FilterRes();
         item.setContext(mContext);
-        // The enum constant's name, e.g. "Y1970", is the key getRes(String) compares against,
-        // case-sensitively.
+        // The enum constant's name, e.g. "Y1970", starts as the item's name. getRes(String)
+        // compares against the same constant name in typeList, case-sensitively, so the key stays
+        // put even if this name is later changed.
         item.setName(type.name());
         item.setFilterType(type);
         return item;
@@ -83,17 +94,24 @@
 
     @Override
     public WBRes getRes(String name) {
-        for (FilterRes res : resList) {
-            if (res.getName().equals(name)) {
-                return res;
+        int index = indexOf(name);
+        // No type has that name. A null name also ends here, because equals(null) is false.
+        return index < 0 ? null : resList.get(index);
+    }
+
+    // The position of the item built from the type named name, or -1 if none of this mode's types
+    // has that name.
+    private int indexOf(String name) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).name().equals(name)) {
+                return i;
             }
         }
-        // No item has that name. A null name also ends here, because equals(null) is false.
-        return null;
+        return -1;
     }
 
     @Override
     public boolean isRes(String name) {
-        return getRes(name) != null;
+        return indexOf(name) >= 0;
     }
 }
